On the student self-evaluation page, both the 掌上校园 button and the back key go straight to the main menu. Scores the student has changed but not saved are lost without a word, and one stray tap can undo a whole form.

When any score on screen differs from what the form opened with or what was last saved successfully, leaving should first say how many items are unsaved and let the student leave or stay. Retyping the same value, such as 10 for 10.0, is not a change. With nothing unsaved, leaving should work as it does now.

There are two ways off this page that matter here, the btnBack branch in onClick and the KEYCODE_BACK branch in onKeyDown. Both do the same thing: create an Intent for MainMenuActivity, start it and call finish. Neither looks at etList, so whatever the student has typed disappears with the activity. The cause is simply that the page has no notion of an unsaved score, so there is nothing for either branch to ask about.

The first thing I need is therefore a reference value for each field. The natural moment to take it is where getContent puts the field into etList, because by then the field holds the text the form opens with. I keep that text in a map keyed by the EditText itself. A second list running parallel to etList would also work, but it would have to stay in step with etList by index, and a map entry per field cannot drift.

The second moment is a successful save. The state == 1 branch of response is where the page learns that the server accepted the scores, so that is where the reference has to move forward. If it stayed at the opening values, a student who changed a score, saved it and then left would be warned about work that is already safe, and a warning that is wrong that often soon gets ignored.

I do not want to read the fields at that point, though. The reply arrives some time after the request, and a score typed in between was never sent. So toEval takes a copy of the texts right before it calls requestWebservice, and the success branch merges that copy into the reference. For example, a field is sent as 8, the student changes it to 9 while waiting, and success comes back: the reference becomes 8, the field reads 9, and leaving still warns. Reading the field on success would record 9 as saved, which is false.

A failed save needs no extra handling. The copy taken at send time is only merged on state 1, so after a failure the fields still differ from the reference and the prompt still appears. The same holds while a request is in flight: the scores count as unsaved until the server confirms them, which is the cautious answer.

Comparing the texts directly would be too strict. A student who opens a field reading 10.0, clears it and types 10 has not changed the score. I compare the strings first, and if they differ I compare the parsed numbers. A text that is not a number, such as an empty field or a lone point, makes Double.parseDouble throw NumberFormatException, and I treat that as different from the reference. That is right, because clearing a field is a change too.

Take a form with two fields that open at 9.5 and 10.0, where the student changes the first to 8 and taps the 掌上校园 button. Today the button is disabled, the menu starts and the page finishes; the 8 is gone. With the change, the first pair compares as 9.5 against 8 and counts, the second does not, and the dialog says that 1 item is unsaved. Choosing 离开 opens the menu, and choosing 继续评价 returns to the form with the 8 still in place.

If the student instead only retypes the second field as 10, the strings 10.0 and 10 differ but both parse to the same double, so the count is 0. The page then leaves at once, with no dialog, as it does today.

I show a count rather than a bare question because it helps the student judge: one item may be a slip of the finger, ten items are a form worth going back to. I considered offering a save choice in the dialog as well. That would have to run the validation, wait for the reply and leave only on success, with its own handling for a failure or a reply that never comes. Going back to the form and tapping save already covers that need, so I leave it out.

The order of btnBack.setEnabled(false) matters. Today it runs first, so that a second tap cannot open the menu again. If I kept it ahead of the check, a student who chooses to stay would be left with a dead button. It therefore moves into the branch that really leaves, next to the call that starts the menu, and the prompt branch leaves the button enabled.

The back key can arrive when there is no form at all. In that case lineContent may still be unset, so the count returns 0 for a null container. It also returns 0 for a container without children: if the page has been cleared there is no form to go back to, and asking the student to continue evaluating an empty page makes no sense. In both situations the back key goes to the menu as it does now, and onKeyDown keeps returning false.

Two quick taps, or a tap followed by the back key, could ask for the dialog twice before the first one takes over the input. I keep a reference to the dialog and return early while it is showing, so only one prompt is ever on screen. One case I accept: if two saves overlap, the first success merges the later copy. The request probably shows a waiting dialog that prevents this, which still has to be checked, and covering it fully would need a copy per request.

Nothing changes for the screens that open this page. The main activity and the menu start it with an Intent for the class, and I add no extra and no requirement there. The request map sent by toEval is not touched either; the copy of the texts stays inside the activity. The file's opening comment describes the page's behaviour, so it gains a sentence about the question asked on leaving.

A test should pin down the count more than the dialog. An untouched form gives 0, one changed field gives 1, 10 typed over 10.0 gives 0, and an emptied field gives 1. After a save with state 1 the count is 0, after state -1 it is unchanged, and a field altered between sending and success still counts. On the screen side, both btnBack and the back key should prompt in the changed case, staying should leave btnBack usable, and leaving should open the menu once.

@@ -7,6 +7,8 @@
  * stray points, scores above the item's full score and zero scores, then item IDs and scores are
  * sent as comma-joined lists. A success reply rebuilds the total from the fields and requests the
  * status again, while a shake vibrates the phone and triggers a request through the shake helper.
+ * Going back to the main menu asks first if any score on screen differs from the one the form
+ * opened with or the one last saved.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -103,6 +105,20 @@
 
 	List<EditText> etList = new ArrayList<EditText>();//评分
 	/**
+	 * Score text each field is compared with on leaving: the text it opened with, replaced by the
+	 * text sent once a save succeeds.
+	 */
+	private Map<EditText, String> savedScores = new HashMap<EditText, String>();
+	/**
+	 * Field texts copied when the latest save request went out; they move into savedScores only
+	 * when the server reports success.
+	 */
+	private Map<EditText, String> sentScores = new HashMap<EditText, String>();
+	/**
+	 * The question shown on leaving with unsaved scores, kept so that it is never shown twice.
+	 */
+	private Dialog leaveDialog = null;
+	/**
 	 * Items from the latest list reply; fullScore and lowScore hold one entry per item at the same
 	 * index.
 	 */
@@ -191,6 +207,9 @@
 			if (obj instanceof Integer) {
 				int state = (Integer) obj;
 				if (state == 1) {
+					// The texts that were sent count as saved, not the texts now in the fields, so
+					// a score typed while waiting for this reply is still treated as unsaved.
+					savedScores.putAll(sentScores);
 					// Returns every field to the normal look, undoing the red marking left by a
 					// failed check.
 					for (EditText et : etList) {
@@ -277,12 +296,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null && v == btnBack) {
-			// Disabled first so a second tap cannot open the menu again before finish takes
-			// effect.
-			btnBack.setEnabled(false);
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
+			int unsaved = countUnsavedScores();
+			if (unsaved > 0) {
+				// btnBack stays enabled here, because the user may choose to stay on the form.
+				confirmLeave(unsaved);
+			} else {
+				// Disabled first so a second tap cannot open the menu again before finish takes
+				// effect.
+				btnBack.setEnabled(false);
+				leaveForMenu();
+			}
 		}
 		if (v != null && v == btnSave) {
 			SharedPreferences sharedPreferences = super
@@ -324,10 +347,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key leaves for the main menu the same way btnBack does.
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
+			// The back key leaves for the main menu the same way btnBack does, with the same
+			// question about unsaved scores.
+			int unsaved = countUnsavedScores();
+			if (unsaved > 0) {
+				confirmLeave(unsaved);
+			} else {
+				leaveForMenu();
+			}
 		}
 		return false;
 	}
@@ -368,6 +395,12 @@
 		// check1 is always 0 when onClick calls this method, because onClick tests the same flag
 		// first.
 		if (check1 == 0) {
+			// Copied before the request goes out, so response() knows which texts were saved even
+			// if a field changes before the reply.
+			sentScores = new HashMap<EditText, String>();
+			for (EditText et : etList) {
+				sentScores.put(et, et.getText().toString());
+			}
 			this.requestWebservice(map, R.string.webservice_method_name_SaveSelfEvalScore, true);
 		}
 	}
@@ -787,6 +820,8 @@
 					});
 					
 					etList.add(etScore);
+					// The opening text is what a later change is measured against.
+					savedScores.put(etScore, etScore.getText().toString());
 					etScore.setTag(maps.get(i).get(j));
 					layoutEtScore.addView(etScore, editTextParam);
 					lines.addView(tv1, txtTitle2Param); // lines：要素+分数框
@@ -904,6 +939,71 @@
 	}
 
 	/**
+	 * Counts the fields whose score differs from the one in savedScores. The result is 0 when no
+	 * form is on screen, because then there is nothing the user could go back to and save.
+	 */
+	private int countUnsavedScores() {
+		if (lineContent == null || lineContent.getChildCount() == 0) {
+			return 0;
+		}
+		int unsaved = 0;
+		for (EditText et : etList) {
+			if (!isSameScore(savedScores.get(et), et.getText().toString())) {
+				unsaved = unsaved + 1;
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Compares two score texts by value, so "10" and "10.0" are the same score. A text that is not
+	 * a number, such as an empty field, equals only the identical text.
+	 */
+	private boolean isSameScore(String saved, String current) {
+		if (current.equals(saved)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(saved) == Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether to leave although some scores are not saved; staying only closes the dialog and
+	 * keeps every field as it is.
+	 */
+	private void confirmLeave(int unsaved) {
+		// A second tap or key press may arrive before the dialog takes over the input.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您有" + unsaved + "项分数未保存，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leaveForMenu();
+					}
+				}).setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens the main menu and closes this page.
+	 */
+	private void leaveForMenu() {
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Cuts a number text to at most one digit after the point, without rounding: "12.345" gives
 	 * "12.3", while "12." and "12" come back unchanged.
 	 */
